Right now the loudness data only says whether levels are arriving. A muted programme that keeps reporting near-zero levels therefore counts as being heard. Let callers ask whether the programme has been inaudible for several seconds, so lasting silence can be told apart from a short break.

The liveness check only compares the time of the last level with LIVE_MS, so it answers whether the helper is still reporting, not whether there is anything to hear. A muted programme that goes on reporting 0 stays live indefinitely. The energy value does not settle it either: it is a momentary reading, and a low one fits a rest in a song as well as a muted source. MoodWorld takes its energy from here whenever the musicMoodLoud setting is on, levels are live and the song is playing, and otherwise falls back to 0.6, so it has no way to notice this case.

I leave the liveness check as it is, because callers rely on its present meaning, and add a separate question next to it. The answer can come from the stored samples, so no further state has to be kept up while levels come in. Walking from the newest sample backwards keeps it cheap: the walk ends at the first audible level, at the first gap, or once it reaches a quiet sample that is four seconds old. I count a level as audible above 0.01, so faint noise does not pass for music.

Gaps need care. Two quiet samples with a long hole between them prove nothing about the time in between, so a distance of more than LIVE_MS between neighbours, or between now and the newest sample, gives no silence. That also covers reports that have stopped altogether, and an empty store gives false too. The method holds the same lock as the liveness check and the energy reading, since levels arrive on another thread.

Take levels of 0 every 100 ms from 10000 to 15000 and ask at 15000. The liveness check says true, as it does for loud music; the new question also says true, because the walk reaches the sample at 11000, exactly 4000 ms back. If the level at 13000 is 0.3 instead, the walk stops there and the answer is false, while liveness is still true. A test should pin down both cases, the four-second boundary, and a hole longer than 1500 ms between quiet levels.

@@ -22,6 +22,9 @@
     static final int MOST = 8_000;
     /** Ohne neuen Pegel gilt das Hören danach als abgerissen. */
     static final long LIVE_MS = 1_500;
+    /** Erst ein Pegel darüber ist hörbar; bleibt er so lange aus, herrscht Stille. */
+    static final float AUDIBLE = 0.01F;
+    static final long SILENT_MS = 4_000;
     /** Zeitkonstanten der schnellen Hüllkurve und des mittleren Pegels, in Sekunden. */
     static final float FAST = 0.12F, AVERAGE = 0.5F;
     /** So schnell sinkt die Decke, gegen die die Energie gemessen wird, je Sekunde. */
@@ -82,6 +85,22 @@
         return last != Long.MIN_VALUE && now - last <= LIVE_MS;
     }
 
+    /**
+     * Ob zwar Pegel ankommen, aber seit {@link #SILENT_MS} keiner davon hörbar war, etwa weil das
+     * Programm stummgeschaltet ist. Eine kurze Pause im Lied zählt nicht, ein abgerissenes Hören auch nicht.
+     */
+    public synchronized boolean silent(long now) {
+        long later = now;
+        for (var back = samples.descendingIterator(); back.hasNext(); ) {
+            Sample sample = back.next();
+            // Nothing is known about a gap, so it never counts as silence.
+            if (later - sample.at() > LIVE_MS || sample.peak() > AUDIBLE) return false;
+            if (now - sample.at() >= SILENT_MS) return true;
+            later = sample.at();
+        }
+        return false;
+    }
+
     /** Wie laut es gerade ist, gemessen an den lautesten Stellen der letzten Zeit (0 bis 1). */
     public synchronized float energy() {
         return energy;
